The proto conversion for embedder configs spells out the same guard for every optional component. There are seven near-identical `if (x != null) { builder.setX(x); }` blocks, and the modalities block adds a redundant emptiness test on top. The four audit values also sit inline among the required fields. The method is longer than it needs to be, and adding a new optional field means copying yet another block. Please make the conversion shorter and more uniform, with each optional field taking a single line. The proto produced for any record must stay exactly the same.

Today `toProto` does three things in one long method. It builds a chain of required setters, and the last four links of that chain pull the created and updated timestamps and actor ids out of `audit`. After the chain come seven separate null checks, one for each nullable component: description, maxSequenceLength, supportedModalities, credentials, labels, version and monitoringEndpoint. Each takes three lines with the same shape. Apart from the modalities block, the only difference between them is the component read and the builder method called.

That repetition is the awkward part. Every block encodes the same rule: "leave the proto field at its default when the component is absent". The class header already states that rule once for all nullable components. The code, though, restates it seven times, and a future field would need an eighth copy. Forgetting the guard on a string field is easy to do, and it would throw at conversion time, because generated protobuf setters reject null.

The fix I want is one small generic helper that takes a nullable value and a setter, and calls the setter only when the value is non-null. Every optional field then becomes a single call, such as `ifPresent(version, builder::setVersion)`. I am typing the setter parameter as `Consumer<? super T>` so that method references to the generated builder methods fit directly. It needs one new import, `java.util.function.Consumer`, which comes from the standard library.

I considered two other options. One is `Optional.ofNullable(x).ifPresent(...)` at each site. It avoids a helper but allocates an `Optional` per field and reads worse than a named call. The other is a single helper that takes the field name and reflects on the builder, which would be far too clever for a record this size. A plain static generic method is the least surprising option, and it keeps the null check in exactly one place.

A few method references need a second look. `builder::setMaxSequenceLength` takes an `int`, while the component is an `Integer`. Method references allow unboxing, and the helper only calls the setter after checking for null, so unboxing can never see null. `builder::setCredentials` is overloaded on the generated builder, with one version taking the message and one taking a nested builder. T is inferred from the first argument as `Credentials.EndpointAuthentication`, so the message overload is selected, the same one the present code calls. `builder::putAllLabels` takes a `Map<String, String>` and fits as is.

The modalities block currently tests `supportedModalities != null && !supportedModalities.isEmpty()` before calling `forEach`. The emptiness test adds nothing: `forEach` on an empty list never calls its action, so an empty list and a null list already produce the same proto. The new form passes a lambda to the helper that runs the same per-element `addSupportedModalities(ProtoConverter.modalityToProto(modality))`. Order is preserved because `forEach` on a list visits elements in index order. The comment above it still holds word for word, since null and empty still give no modalities and [A, B] still appends A's proto value before B's. The comment above labels also stays true: `putAllLabels` is still only reached for a non-null map, and an empty map still leaves the proto map empty.

I also pull the four audit setters out into a private static `applyAudit(builder, audit)`. Each of those lines reads `audit` through one of its getters and passes the result through a converter. Grouping them gives the audit mapping a single home, which matches how the header describes it as one unit. The builder chain then ends at `setOwnerId`, and the statement after the chain applies the audit values. Protobuf builder setters are order-independent for distinct fields, so setting the audit fields after the chain rather than inside it does not change the built message.

Two examples show the result. First, take a record whose description is "text embeddings", whose maxSequenceLength is null, and whose supportedModalities is an empty list, with every other nullable component null. Today description is set, the Integer guard skips the sequence length, and the modalities guard fails on `isEmpty`. The proto carries the description and default values everywhere else. Under the new lines, `ifPresent` calls `setDescription` with "text embeddings", skips the null Integer, and calls the modalities lambda with an empty list, whose `forEach` adds nothing. The message is byte-for-byte the same.

Second, take maxSequenceLength = 512 and supportedModalities = [A, B]. Today the proto gets max_sequence_length 512 and two modalities in order A then B. With the helper, 512 is unboxed into `setMaxSequenceLength(512)`, and the lambda appends A's converted value and then B's. The result is again identical.

Callers do not notice anything. Code elsewhere only calls `toProto()` and the getters. The embedder service adds the result to its list response, the store reads `getApiPath` and `getLabels`, and the factory reads the endpoint, model and sequence length. None of these signatures change, and both new methods are private. The behaviour described in the `toProto` javadoc, that a null required string fails at conversion rather than at construction, is untouched, because the required setters stay in the chain exactly as they are.

One edge case needs care: the lambdas capture `builder`. It is declared with `var` and assigned once, so it is effectively final, just as the existing `forEach` lambda already relies on. The helper being static is fine because it never touches instance state. `applyAudit` is static too and takes the audit explicitly, so it stays a pure mapping function.

For tests, I would pin down that a record with every nullable component null produces a proto with every optional field at its default, and that `hasCredentials()` is false. A record with all of them populated should round-trip each value, including `max_sequence_length` for a non-default number and two modalities in list order. An empty label map and an empty modalities list should produce the same proto as null ones. A separate assertion should check that the four audit values land in created_at, updated_at, created_by_id and updated_by_id, so that the extraction into its own method cannot swap a pair unnoticed.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -56,37 +57,40 @@
       .setModelIdentifier(modelIdentifier)
       .setDimensionality(dimensionality)
       .setDistributionType(ProtoConverter.distributionTypeToProto(distributionType))
-      .setOwnerId(IdGenerator.toProtoId(ownerId))
+      .setOwnerId(IdGenerator.toProtoId(ownerId));
+    applyAudit(builder, audit);
+    ifPresent(description, builder::setDescription);
+    ifPresent(maxSequenceLength, builder::setMaxSequenceLength);
+    // A null list and an empty list give the same proto with no modalities; otherwise each element
+    // is converted and appended in list order, so [A, B] yields A's proto value followed by B's.
+    ifPresent(supportedModalities, modalities ->
+      modalities.forEach(modality -> builder.addSupportedModalities(ProtoConverter.modalityToProto(modality))));
+    ifPresent(credentials, builder::setCredentials);
+    // putAllLabels copies every entry into the proto map, so a null map and an empty map both
+    // leave it empty.
+    ifPresent(labels, builder::putAllLabels);
+    ifPresent(version, builder::setVersion);
+    ifPresent(monitoringEndpoint, builder::setMonitoringEndpoint);
+    return builder.build();
+  }
+
+  /** Copies the four audit values onto the builder as created and updated timestamps and actor ids. */
+  private static void applyAudit(EmbedderOuterClass.Embedder.Builder builder, AuditInfo audit) {
+    builder
       .setCreatedAt(TimestampConverter.toProtoTimestamp(audit.getCreatedAt()))
       .setUpdatedAt(TimestampConverter.toProtoTimestamp(audit.getUpdatedAt()))
       .setCreatedById(IdGenerator.toProtoId(audit.getCreatedById()))
       .setUpdatedById(IdGenerator.toProtoId(audit.getUpdatedById()));
-    if (description != null) {
-      builder.setDescription(description);
+  }
+
+  /**
+   * Passes value to setter only when it is non-null, so an absent component leaves the proto field
+   * at its default instead of reaching a generated setter that rejects null.
+   */
+  private static <T> void ifPresent(@Nullable T value, Consumer<? super T> setter) {
+    if (value != null) {
+      setter.accept(value);
     }
-    if (maxSequenceLength != null) {
-      builder.setMaxSequenceLength(maxSequenceLength);
-    }
-    // A null list and an empty list give the same proto with no modalities; otherwise each element
-    // is converted and appended in list order, so [A, B] yields A's proto value followed by B's.
-    if (supportedModalities != null && !supportedModalities.isEmpty()) {
-      supportedModalities.forEach(modality -> builder.addSupportedModalities(ProtoConverter.modalityToProto(modality)));
-    }
-    if (credentials != null) {
-      builder.setCredentials(credentials);
-    }
-    // putAllLabels copies every entry into the proto map, so a null map and an empty map both
-    // leave it empty.
-    if (labels != null) {
-      builder.putAllLabels(labels);
-    }
-    if (version != null) {
-      builder.setVersion(version);
-    }
-    if (monitoringEndpoint != null) {
-      builder.setMonitoringEndpoint(monitoringEndpoint);
-    }
-    return builder.build();
   }
 
   // Getters
